Pressing confirm in the power-on dialog makes the home screen resend M3 every 100 ms until an M3 acknowledgement arrives or the screen stops. If the board never answers, because it is unplugged or keeps sending nak, the resend runs for as long as the screen is open. The user gets no message that power-on failed, and all-cleaning stays enabled as if power-on had worked. The resend should give up after about ten seconds without an answer. The user should then be told that power-on got no reply, and all-cleaning should be blocked again until power-on is confirmed.

Today, after its fast-click check, the confirm button in the power-on dialog does three things in a row before resetting the cleaning lists. It sets the static isStartingUp to true, stops any running resend, and calls startTimerSet("M3"). That method builds a new Timer and schedules a TimerTask with a delay of 0 and a period of 100. Each tick builds a fresh SetCommandFrame and hands it to SerialPortSendQueue.sendCommand. Apart from a new confirm, only two things end the task: an M3 message of type connected or ack arriving in event(Message), or onStop. Both of these reach stopTimerSet, which cancels the task and the timer and clears timerSet.

The comments in event(Message) say what happens otherwise. A sendError leaves the timer running. A nak or disconnected shows a toast and also leaves the timer running. Nothing counts sends and nothing measures elapsed time, so a board that is switched off or unplugged is written to ten times a second for as long as the home screen stays in front. The only feedback is whatever nak or disconnect toasts happen to arrive. There is no single clear "this did not work".

A second effect bothers me more than the serial traffic. isStartingUp is set before any answer comes back, and the all-cleaning button checks only that flag. After a power-on that the board never acknowledged, all-cleaning goes straight to mvpPresenter.isCleaned() as though the device were running. The flag is meant to gate all-cleaning behind a real power-on, and at the moment it only records that the user pressed a button.

What I want is a bounded resend. M3 keeps going out at the same 100 ms rhythm, but after a fixed number of unanswered sends the resend stops itself. On that path the user sees one toast saying the power-on command got no reply, and isStartingUp goes back to false. The button then refuses again with its existing message until the user confirms power-on once more.

I could bound the resend by wall-clock time, for example by recording a start time and comparing it on each tick. A count of sends fits the existing structure better, because the task is already the thing that sends. A counter held as a field of the anonymous TimerTask is read and written only on the Timer's thread, so it needs no lock or atomic type. Each startTimerSet builds a new TimerTask, so every confirm starts again from zero without any explicit reset in stopTimerSet. I am adding two private constants, SET_COMMAND_PERIOD_MS at 100 and SET_COMMAND_MAX_ATTEMPTS at 100, which makes the limit roughly ten seconds. The period constant replaces the literal in the schedule call, so the javadoc can refer to it and the relation between count and time stays in one place.

Threading is the part that needs care. stopTimerSet and the timerSet and timerTaskSet fields are otherwise only touched on the main thread: from the dialog listener, from onStop, and from event(Message), which runs with ThreadMode.MAIN. I do not want the Timer thread clearing those fields. When the count is reached, the task instead calls its own cancel() so no further ticks run, and posts to the main thread with runOnUiThread. The rest happens there, in a new private method giveUpTimerSet.

That posted call can arrive late. Between the final tick and the runnable running, an ack could have stopped the timer, onStop could have run, or the user could have pressed confirm again and started a fresh resend. In the last case, an unconditional stopTimerSet would kill the new, healthy resend and show a failure toast for it. To prevent that, startTimerSet keeps the Timer it creates in a final local, and the runnable passes it to giveUpTimerSet. That method acts only if timerSet is still that same instance. If onStop or an ack already cleared timerSet, or a newer confirm replaced it, the method returns without doing anything. This also covers the activity being stopped or destroyed before the runnable runs, since onStop always clears timerSet first.

The check is placed before the increment. The first tick at 0 ms is send number 1, the hundredth send goes out at 9900 ms, and the tick at 10000 ms finds the count at the limit and gives up without sending. So exactly SET_COMMAND_MAX_ATTEMPTS frames reach the queue, which is what the constant's name says.

Here is the unanswered case. Under the present lines, with no reply and the screen open for a minute, ticks run at 0, 100, …, 60000 ms, which is 601 frames, and the resend is still going. isStartingUp remains true and all-cleaning is accepted. Under the new lines the same situation gives 100 frames. At about 10 s timerSet is cleared, isStartingUp is false, and the toast "开机指令无应答，请检查设备连接后重试" appears. After that, all-cleaning shows "你好，此操作需要在开机后才能操作" again.

Here is the answered case. An M3 ack that arrives around 350 ms, after sends at 0, 100, 200 and 300, reaches stopTimerSet through event(Message) exactly as it does now. The task is cancelled long before the count matters, no runnable is ever posted, the gjcg toast shows, and isStartingUp stays true. The change makes no difference on this path.

Resetting isStartingUp on give-up is a change callers can notice, and I am making it deliberately. I know of a power test that assigns HomeActivity.isStartingUp directly to true and to false. Those assignments keep compiling and keep meaning the same thing, because the field stays public and static. Only the new give-up path writes false. I am not moving the write of true to the ack handler. That would change when the flag flips on the normal path, which is a separate decision.

The nak and disconnected branches keep their toasts and still leave the timer running. The sendError branch still ignores the failure. Those comments currently say M3 "keeps being sent" or "is sent again" with no end, which will become untrue. I am rewording them to say the resend continues until the attempts run out. The class header says the dialog resends M3 "until it is acknowledged", and the javadocs on the timer fields, on isStartingUp, on startTimerSet and on stopTimerSet describe the old open-ended behaviour. The comment at the confirm button should mention that a new startTimerSet also starts a new count. All of these need matching updates. onStop is untouched: it still stops the resend without an answer, and it does not change isStartingUp.

The new message is a literal Chinese string, like the other toasts in this class such as "取消下载" and "连接申请中，请稍后！", so no new string resource is needed. giveUpTimerSet also writes a Log.d line with the address and the limit, so the failure can be told apart from a normal stop in the logs.

A test should check several things. With no acknowledgement, exactly SET_COMMAND_MAX_ATTEMPTS frames are sent, then the main looper clears the timer, isStartingUp becomes false, and the toast is shown. An M3 ack before the limit leaves isStartingUp true and shows no failure toast. A give-up runnable for an old timer does not stop a resend started by a second confirm. Running the Timer with a fake clock, or having the test call the task's run directly, keeps this from depending on real time.

@@ -3,7 +3,8 @@
  * shows the app version. It tracks the link to a management system through the persisted
  * CONNECT_STATE value, which is read back by cheeckConnectState. It checks for, downloads and
  * installs updates after a signature check, and its power-on dialog resends an M3 command over the
- * serial queue until it is acknowledged. Results come back through presenter callbacks and through
+ * serial queue until it is acknowledged or a fixed number of sends has gone unanswered, in which
+ * case the power-on is reported as failed. Results come back through presenter callbacks and through
  * EventBus events received only between onStart and onStop. Cleaning state is shared with
  * MyService through static lists, changed while holding the lock of sCleaningLocationList.
  */
@@ -87,8 +88,9 @@
 	private TextView mTvSystemId;
 
 	/**
-	 * Set true when power-on is confirmed in the shutdown dialog; while it is false, the
-	 * all-cleaning button only shows a toast.
+	 * Set true when power-on is confirmed in the shutdown dialog, and back to false when the M3
+	 * resend gives up without an acknowledgement; while it is false, the all-cleaning button only
+	 * shows a toast.
 	 */
 	public static boolean isStartingUp = false;
 	private FrameLayout flHomeContent;
@@ -103,10 +105,20 @@
 
 	/**
 	 * Both timer fields are non-null only while M3 is being resent; stopTimerSet cancels them and
-	 * clears timerSet.
+	 * clears timerSet. The resend also ends on its own after SET_COMMAND_MAX_ATTEMPTS sends without
+	 * an acknowledgement.
 	 */
 	private Timer timerSet;
 	private TimerTask timerTaskSet;
+	/**
+	 * Interval between two M3 sends, in milliseconds.
+	 */
+	private static final long SET_COMMAND_PERIOD_MS = 100;
+	/**
+	 * Number of M3 sends after which the resend stops if no acknowledgement has arrived. With the
+	 * 100 ms period this is about ten seconds.
+	 */
+	private static final int SET_COMMAND_MAX_ATTEMPTS = 100;
 	private PreventSpeedClickUtil mPreventSpeedClickUtil;
 
 
@@ -562,7 +574,7 @@
 						}
 						isStartingUp = true;
 						// Stopping first means only one Timer ever sends M3; startTimerSet
-						// overwrites both fields.
+						// overwrites both fields and starts a fresh count of attempts.
 						stopTimerSet();
 						startTimerSet("M3");
 						HomepageFragment.lastTimeClean = -1;
@@ -594,25 +606,62 @@
 
 
 	/**
-	 * M3 is sent right away and then every 100 ms on the Timer's own thread. It keeps going until
-	 * an M3 connected or ack message, or onStop, calls stopTimerSet.
+	 * M3 is sent right away and then every SET_COMMAND_PERIOD_MS on the Timer's own thread. It
+	 * keeps going until an M3 connected or ack message, or onStop, calls stopTimerSet, or until
+	 * SET_COMMAND_MAX_ATTEMPTS sends have gone out without one, in which case giveUpTimerSet runs
+	 * on the main thread.
 	 */
 	private void startTimerSet(String address) {
-		timerSet = new Timer();
+		final Timer timer = new Timer();
+		timerSet = timer;
 		timerTaskSet = new TimerTask() {
+			// Only touched on the Timer thread, so it needs no lock.
+			private int attempts = 0;
+
 			@Override
 			public void run() {
+				if (attempts >= SET_COMMAND_MAX_ATTEMPTS) {
+					// Stop ticking here at once; the fields are cleared on the main thread,
+					// where every other change to them happens.
+					cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							giveUpTimerSet(timer, address);
+						}
+					});
+					return;
+				}
+				attempts++;
 				// A new frame is built on every tick on the Timer thread, with the address
 				// captured from the argument.
 				SetCommandFrame setCommandFrame = new SetCommandFrame(address);
 				SerialPortSendQueue.sendCommand(setCommandFrame, 3, address);
 			}
 		};
-		timerSet.schedule(timerTaskSet, 0, 100);
-	}
-
-	/**
-	 * Does nothing when no timer runs, so onStop and the ack handler can both call it.
+		timerSet.schedule(timerTaskSet, 0, SET_COMMAND_PERIOD_MS);
+	}
+
+	/**
+	 * Runs on the main thread once the resend has used up its attempts. A timer that was already
+	 * stopped, or replaced by a newer confirm, is left alone, so a late call can neither stop a
+	 * fresh resend nor report a failure for it.
+	 */
+	private void giveUpTimerSet(Timer timer, String address) {
+		if (timerSet != timer) {
+			return;
+		}
+		stopTimerSet();
+		// Without an acknowledgement the device is not known to be on, so the all-cleaning
+		// button goes back to only showing its toast until power-on is confirmed again.
+		isStartingUp = false;
+		Log.d(TAG, "giveUpTimerSet: no reply to " + address + " after " + SET_COMMAND_MAX_ATTEMPTS + " sends");
+		ToastUtil.showToast("开机指令无应答，请检查设备连接后重试");
+	}
+
+	/**
+	 * Does nothing when no timer runs, so onStop, the ack handler and giveUpTimerSet can all call
+	 * it.
 	 */
 	private void stopTimerSet() {
 		if (timerSet != null) {
@@ -634,13 +683,14 @@
 					ToastUtil.showToast(UiUtil.getStringRes(R.string.gjcg));
 				}
 				break;
-			// A failed send leaves the timer running, so M3 is sent again.
+			// A failed send leaves the timer running, so M3 is sent again until the attempts
+			// run out.
 			case sendError:
 				break;
 			case nak:
 			case disconnected:
 				// The timer is left running here, so M3 keeps being sent after a nak or
-				// disconnect.
+				// disconnect until an ack arrives or SET_COMMAND_MAX_ATTEMPTS is reached.
 				ToastUtil.showToast(message.getContent().toString());
 				break;
 		}
